The profile route tests can pass without proving what they are named for, and the logout case can fail by reading too early. Logout never confirms that the user was logged in, then checks the login flag and the route once, right after the prompt appears. The successful logins never check that the dialog closes or that the flag is set. The empty-field case tries only an empty username, and nothing tries the right password after a wrong one. Each case should prove its state change without depending on timing, and both gaps should be covered.

The weakest case is logout. It logs in, waits for the text "退出登录", taps it, waits for "未登录", and then reads app.authRepo.loggedIn.value and the current route a single time each. Two things are wrong with that. The final state is never contrasted with the state before the tap, and the two reads assume that everything logout does is finished by the time the prompt is drawn.

The first point makes the flag check nearly empty. A flag that is false after logout means something only if it was true before. Suppose login shows the profile but never sets the flag. The present case waits for the button, taps it, sees the prompt, reads false and passes that check. Once the case waits for the flag to be true right after login, the same fault stops it before the logout button is even tapped.

The second point is about order. Logout touches three things: the text on the screen, the repository's flag and the back stack. The prompt probably follows the flag, but nothing in the test guarantees that the navigation comes before the redraw. If "未登录" shows while the route is still "profile", the present assertEquals compares "home" with "profile" and fails, although the route would be right one poll later. Under the new lines the same moment is simply one more turn of the wait, which ends when the route becomes "home".

So I turn the two closing checks into waits with activity.await, which the score-editing case already uses with a condition of its own. They are as strict as before, because the same false flag and the same "home" route are still required. I keep them as two separate waits instead of one joined condition, so that a failure points at the line for the flag or the line for the route. Just before the tap I also assert that the route is "profile", which shows that the later "home" comes from logging out.

The successful logins have a related hole. The good-login case waits for "示例同学" and "86.5" and stops there. Those texts belong to the screen behind the dialog, so a dialog that stays open over a filled-in profile would go unnoticed. I want one helper that says what a finished login is: the flag is true and the dialog is gone. The three cases that log in successfully today can share it, and so can the new retry case.

To tell that the dialog is gone I use the "密码" label. The username label would be a poorer choice, since a profile could reasonably show a user name of its own, while a password field probably belongs only to the dialog. Checking for absence has a trap, though: if the label were never found in the first place, the check would always hold. The login helper therefore waits for "密码" right after it waits for "用户名", so every later absence follows a proven presence.

An alternative is to put the wait for success inside login itself. That does not work, because the wrong-password case calls the same helper with "nope" and expects it to return while the dialog is still open. A separate wait leaves login neutral about the outcome, and each case then states which outcome it expects. Sleeping for a fixed time after the logout tap is worse still, as it only moves the race and slows every run.

The error case is named for a wrong password or an empty field, yet the only empty field it tries is the username, and only after a failed attempt. An empty password is a different input to the same check. I give it a case of its own instead of a third step in the existing one, for a concrete reason: by then "请输入用户名和密码" is already on the screen, so waiting for it again would succeed at once and prove nothing. From a fresh dialog, "user_example" with an empty password has to produce that message itself. I expect the local check to cover both fields, since the message names both, but that still has to be confirmed by running the case.

The other gap is recovery. The comment in the error case says that the dialog stays open after the first failure, and the retry there relies on it, but that retry ends in another error. The path a person actually takes is to correct the password. With "nope" first and "example123" second, typed into the same dialog, the new case expects the flag to turn true, the dialog to close and "示例同学" to appear. An error state that sticks, or a dialog that cannot send a second request, fails there and nowhere else today.

The failed attempts should also leave the user logged out, which the present lines do not check. After "用户名或密码错误", and again after the empty-field message, the flag is asserted to be false. A single read is enough here, unlike in logout, because these checks are about a value that must not have changed, and the message shows that the attempt has been answered. The logged-out case gains the same flag check, along with the absence of the password field, so that a dialog opened without a tap is caught.

Score editing changes very little. Its final wait already requires both that "保存" is gone and that "7.5" shows, which keeps the typed value in the open form from counting as the saved one. All it needs is the finished-login wait before it looks for "编辑数据", so that the tap on the edit button does not happen with the login dialog still in front.

The comment at the top has to follow. It says that each test logs in, which the logged-out case does not, and that the waiting is for text, which is no longer the whole story. It should name the flag and the dialog, and mention the retry and the empty fields among the cases. Nothing outside the tests needs to change, and every existing test name and expected text stays.

@@ -1,10 +1,11 @@
 /*
  * Composes UpdateHost for a ProfileViewModel made by AppViewModelFactory, plus LoginDialog
  * whenever the collected state has showLogin set. The server comes from the Backend class rule.
- * Each test logs in the same way: it taps the screen's login button, types both fields, then taps
- * the dialog's own login button. It then waits for text with the testing helpers. The cases cover
- * the logged-out prompt, a good login, the server's errors, editing scores, and logout, which also
- * navigates home.
+ * Each test that logs in does it the same way: it taps the screen's login button, types both
+ * fields, then taps the dialog's own login button. It then waits with the testing helpers for text,
+ * for the repository's loggedIn flag and for the dialog to close. The cases cover the logged-out
+ * prompt, a good login, the server's error and a retry after it, empty fields, editing scores, and
+ * logout, which also navigates home.
  */
 package app.screens
 
@@ -67,9 +68,24 @@
      */
     private fun await(text: String) = activity.await { activity.shows(text) }
 
+    /**
+     * Polls until a login has fully taken effect: the repository's flag is set and the dialog, known
+     * by its password field, is gone.
+     */
+    private fun awaitLoggedIn() {
+        activity.await { app.authRepo.loggedIn.value && !activity.shows("密码") }
+    }
+
+    private fun currentRoute() = nav.currentBackStackEntry?.destination?.route
+
+    /**
+     * Sends the dialog's form without waiting for the outcome, which each test states itself.
+     */
     private fun login(username: String, password: String) {
         ComposeHost.tap(activity, "登录")
         await("用户名")
+        // awaitLoggedIn takes this label's absence for a closed dialog, so it must be seen here.
+        await("密码")
         ComposeHost.type(activity, "用户名", username)
         ComposeHost.type(activity, "密码", password)
         // The tap is limited to the Dialog node because the screen behind it has a button with the
@@ -80,11 +96,15 @@
     @Test
     fun loggedOutShowsTheLoginPrompt() {
         assertNotNull(ComposeHost.find(activity, "未登录"))
+        assertFalse(app.authRepo.loggedIn.value)
+        // The dialog waits for a tap on the screen's login button.
+        assertFalse(activity.shows("密码"))
     }
 
     @Test
     fun rightPasswordShowsTheUsersNameAndScores() {
         login("user_example", "example123")
+        awaitLoggedIn()
         await("示例同学")
         await("86.5")
     }
@@ -93,16 +113,39 @@
     fun wrongPasswordOrEmptyFieldShowsTheServersError() {
         login("user_example", "nope")
         await("用户名或密码错误")
+        assertFalse(app.authRepo.loggedIn.value)
         // With the username cleared, a retry gives a different, local error, so the dialog stays
         // open after the first failure.
         ComposeHost.type(activity, "用户名", "")
         activity.tapIn("Dialog", "登录")
         await("请输入用户名和密码")
+        assertFalse(app.authRepo.loggedIn.value)
+    }
+
+    @Test
+    fun emptyPasswordShowsTheLocalError() {
+        // A fresh dialog, because after an empty username the same message would already be showing.
+        login("user_example", "")
+        await("请输入用户名和密码")
+        assertFalse(app.authRepo.loggedIn.value)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        login("user_example", "nope")
+        await("用户名或密码错误")
+        // Only the password is corrected; the username typed before the failure is sent again.
+        ComposeHost.type(activity, "密码", "example123")
+        activity.tapIn("Dialog", "登录")
+        awaitLoggedIn()
+        await("示例同学")
     }
 
     @Test
     fun editedScoresShowOnTheProfile() {
         login("user_example", "example123")
+        // The edit button is behind the login dialog until that closes.
+        awaitLoggedIn()
         await("编辑数据")
         ComposeHost.tap(activity, "编辑数据")
         await("保存")
@@ -116,12 +159,16 @@
     @Test
     fun logoutShowsThePromptAgainAndGoesHome() {
         login("user_example", "example123")
+        // Logged in and still on the profile, so only logging out can meet the checks below.
+        awaitLoggedIn()
         await("退出登录")
+        assertEquals("profile", currentRoute())
         ComposeHost.tap(activity, "退出登录")
         await("未登录")
-        // Logout clears the loggedIn flag of the application's authRepo.
-        assertFalse(app.authRepo.loggedIn.value)
-        assertEquals("home", nav.currentBackStackEntry?.destination?.route)
+        // Logout clears the loggedIn flag of the application's authRepo. The flag and the route are
+        // polled too, since the prompt may be drawn before both have changed.
+        activity.await { !app.authRepo.loggedIn.value }
+        activity.await { currentRoute() == "home" }
     }
 
     companion object {
